The home screen publishes whatever numbers and cover address are in the preferences, even when they make no sense. A stored count below zero is shown as a negative number, and in the unread total it cancels real items from the other count. Two very large counts can wrap to a negative total. A cover address made only of spaces is handed out as if it were a real URL, and stray whitespace around a good one is kept. Counts should never go below zero, the unread total should stop at the largest int, and blank addresses should count as no cover.

The three load methods trust the store completely. loadShortVideoCount posts the result of PreferenceStore.getInt as it comes, loadUnreadCount adds two such results and posts the sum, and loadNewsCover only asks whether the string has any length. The fallback of 0 helps when an entry is missing, but does nothing for an entry that exists and holds a bad number. So the gap is in values that are present and wrong, not in values that are absent.

The unread total is where this does most harm, because the error hides. With new_count stored as -1 and new_comment_count stored as 3, the present sum is 2, so the screen is told about two unread items when there are three comments waiting. Nobody looking at a 2 would suspect anything. With -1 and 0 the posted value is -1, which is at least visibly absurd. If each count is raised to 0 before the addition, the first case gives 3 and the second gives 0.

That example also settles where the clamp belongs. Clamping only the finished sum would be the smaller change, and it would repair the -1 and 0 case, but -1 and 3 would still come out as 2. The bad number has to be neutralised before it meets the good one. The short video count needs the same treatment, so one small private reader taking the key and returning a count of at least 0 serves all three lookups and keeps the fallback in a single place.

Once both operands are non-negative, the remaining way to get a negative total is int overflow. 2147483647 plus 1 wraps to -2147483648 today. Counts like that are unlikely in honest use, but a corrupted entry can hold any int, and I want to be able to say that unreadCount is never negative without a footnote. Adding in long and taking the smaller of the sum and Integer.MAX_VALUE does that: the same pair then posts 2147483647. I prefer this to Math.addExact, which would throw from a load method over a number meant for display.

The cover address has the same shape of problem. The length test turns "" into null so that observers need only one test, but a stored value of two spaces has length 2 and goes out as a URL. Whatever loads the image then probably fails on it instead of taking the path for no cover. Trimming the string before the existing test makes the two spaces empty, and the existing else branch posts null. The branch structure can stay as it is.

Trimming also changes what a good address with stray whitespace looks like to observers: an address stored with a trailing newline is posted today with the newline, and will be posted without it. I think that is right, since surrounding whitespace is not part of a URL, and it would be odd to inspect the trimmed text and then publish the untrimmed one. An address with no such whitespace comes out character for character the same. String.trim removes characters up to U+0020, so spaces, tabs and line breaks are covered, though a non-breaking space is not. I do not go further and judge whether the text is a well-formed URL, because the set of forms the image loader accepts still has to be checked.

I considered writing the corrected number back to the store when a bad one is found. I leave that alone. These methods only read, and a loader that quietly rewrites preferences could overwrite a value that another writer is about to use or has just updated. The stored entries stay as they are, and only what is published differs.

topCount and bottomCount are a separate matter. NewCountFetcher sets them directly from its latest counts and then calls loadUnreadCount, so they do not pass through the reader. If a fetched count were negative, unreadCount could differ from the sum of those two. I do not want to intercept their setters here, but the difference deserves a sentence in the comment on unreadCount, so that nobody treats the three as interchangeable.

Several comments need to follow the behaviour. The opening comment says the load methods read stored values and publish them, which should now mention that unusable ones are replaced. The comment in loadNewsCover promises that any non-empty URL is posted unchanged, which stops being true for padded and blank text. The fields for the cover and the short video count have no description, and their new guarantees are worth stating where an observer would look. Callers such as FindFragment and ShortFragment keep calling the same methods with the same signatures.

A test should pin the order of clamping first: -1 and 3 give 3, not 2. Next to it belong the ordinary 3 and 2 giving 5, a short video count of -4 giving 0, and the overflow pair giving Integer.MAX_VALUE. For the cover, "" and "  " should both give null, a padded address should come out trimmed, and a clean address should come out untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen with LiveData fed from PreferenceStore, and on resume starts the online
- * song fetches whose caches are still empty. Each load method reads stored values and publishes
- * them with postValue, so it may run off the main thread and observers get the value later on the
- * main thread. statusFlag has no loader here; other classes post to it, such as
+ * song fetches whose caches are still empty. Each load method reads stored values, replaces the
+ * ones the screen cannot show (a blank cover URL, a count below 0) and publishes the result with
+ * postValue, so it may run off the main thread and observers get the value later on the main
+ * thread. statusFlag has no loader here; other classes post to it, such as
  * PermissionResultAction, which posts 0 or 1.
  */
 package app.main;
@@ -23,8 +24,13 @@
 import prefs.PreferenceStore;
 
 public final class HomeViewModel extends StatusViewModel {
+    /**
+     * News cover URL as posted by loadNewsCover: trimmed, or null when the stored value is empty or
+     * only whitespace.
+     */
     @NotNull
     public final MutableLiveData<String> newsCoverUrl = new MutableLiveData<>();
+    /** Short video count as posted by loadShortVideoCount, which never posts less than 0. */
     @NotNull
     public final MutableLiveData<Integer> shortVideoCount = new MutableLiveData<>();
     @NotNull
@@ -34,7 +40,10 @@
     @NotNull
     public final MutableLiveData<Integer> bottomCount = new MutableLiveData<>();
     /**
-     * Sum of the stored news and comment counts, written only by loadUnreadCount.
+     * Sum of the stored news and comment counts, written only by loadUnreadCount. A count below 0
+     * is taken as 0 before the addition, and the sum stops at Integer.MAX_VALUE, so the value is
+     * never negative. It can differ from topCount plus bottomCount, which other classes set
+     * directly and which are not cleaned here.
      */
     @NotNull
     public final MutableLiveData<Integer> unreadCount = new MutableLiveData<>();
@@ -67,9 +76,11 @@
     }
 
     public final void loadNewsCover() {
-        String coverUrl = PreferenceStore.getString("news_cover_url");
-        // An empty stored value is posted as null, so observers only have to test for null: ""
-        // becomes null, while any non-empty URL is posted unchanged.
+        // Whitespace around the stored value is not part of the URL, so it is dropped first.
+        String coverUrl = PreferenceStore.getString("news_cover_url").trim();
+        // An empty or blank stored value is posted as null, so observers only have to test for
+        // null: "" and "  " both become null, while a URL without surrounding whitespace is
+        // posted unchanged.
         if (coverUrl.length() > 0) {
             this.newsCoverUrl.postValue(coverUrl);
         } else {
@@ -79,14 +90,33 @@
 
     public final void loadShortVideoCount() {
         MutableLiveData<Integer> countData = this.shortVideoCount;
-        // 0 is the fallback passed for the lookup.
-        countData.postValue(PreferenceStore.getInt("short_video_count", 0));
+        // readCount gives 0 for a missing entry and for a negative stored number.
+        countData.postValue(readCount("short_video_count"));
     }
 
     public final void loadUnreadCount() {
-        int newCount = PreferenceStore.getInt("new_count", 0);
-        // Adds the two stored counts, each falling back to 0: 3 news and 2 comments post 5.
+        int newCount = readCount("new_count");
+        int commentCount = readCount("new_comment_count");
+        // Each count is cleaned before the addition, so a negative one cannot cancel real items of
+        // the other: 3 news and 2 comments post 5, and -1 news and 3 comments post 3.
         // topCount and bottomCount are not touched.
-        this.unreadCount.postValue(newCount + PreferenceStore.getInt("new_comment_count", 0));
+        this.unreadCount.postValue(addCounts(newCount, commentCount));
+    }
+
+    /**
+     * Reads a stored count for display. A missing entry falls back to 0, and a negative number,
+     * which cannot be a count, is read as 0 too. The stored entry itself is left as it is.
+     */
+    private static int readCount(@NotNull String key) {
+        return Math.max(0, PreferenceStore.getInt(key, 0));
+    }
+
+    /**
+     * Adds two counts that are both 0 or more. A sum beyond the int range stops at
+     * Integer.MAX_VALUE, where plain int addition would wrap round to a negative total.
+     */
+    private static int addCounts(int newCount, int commentCount) {
+        long total = (long) newCount + commentCount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
